The code that saves and loads the anonymization settings keeps everything twice. Each XML element name is spelled out once for writing and again for reading, held together only by a comment asking that they match, and the standard and other rule lists each have their own copy of the same write loop and read loop. A slip in one copy would silently drop a setting or make the two lists behave differently. Each name and each loop should exist once. The saved XML and the result of loading existing settings must stay exactly as they are.

Saving and loading are two halves of one format, and nothing in the code ties them together. saveToXml writes eight scalar elements under literal names, and loadFromXml reads eight scalars under literals typed a second time. The only link is a comment in saveToXml saying that the names must match the ones read on the other side. That is a rule the compiler could keep for us.

The cost of breaking that rule is a quiet one. Each read passes the current field value as the fallback, so a name that differs between the halves raises no error. Suppose someone corrects the spelling of StudyIndexStartValue in the writer only. A user who has set it to 40 gets 40 written to the file, but the reader looks for the old name, does not find it, and keeps whatever the field holds already, which is 1 on a fresh object. Accession numbers or study counters would then probably restart without anyone being told.

The second duplication is in the rule lists. The writing side has one loop for stdDataElements and another for otherDataElements, and the only differences are the section name and the model. Both create a section element, walk keys(), look each tag up with getElementByTag, create a DE child and call writeXml on the rule. The comment above the second loop even says that the layout is the same so that reading can use the same loop.

Reading does not in fact use the same loop; it has two as well. Each finds its section, skips it when it is null, goes through the child nodes, picks those named DE, creates an AnonymDataElement, calls readXml and adds it. The second copy has different indentation and renames nl to nl1, and it lacks the comments that explain why other nodes are skipped. Anyone extending how a rule entry is read has to notice both copies.

I want one constant per element name and one private helper for each direction. The constants cover the eight scalars, the two sections and the DE entry. With both methods using the same constant, a misspelt identifier fails to compile, and a changed value changes both sides together. Since the values are also a stored format, the comment on the constants has to say that existing files lose a setting on load if a value changes. The old comment about matching names can then go, leaving only the part about string forms.

The helpers are writeDataElements and readDataElements, each taking the section name and the model. They need nothing else from the object, so they can be static, which makes it plain that neither touches the flags or counters. I keep them private because the public way in is still saveToXml and loadFromXml, and UserSettings calls exactly those two to store and restore its preferences.

I considered going further and describing the scalars in a table of name, getter and setter, so that a single loop would handle them. With three boolean UID flags, one private-data flag and four ints, that would need either reflection or a set of small adapter objects, and it would be longer and harder to read than eight plain lines. The scalar lines have no logic to share; the names are the only thing they repeat.

Another option would be to put the list loops into AnonymDataElementTableModel. That may be a fair home for them, but it would spread the element names of this format over two classes and touch a type that probably also serves a table on screen. Keeping the helpers beside the two methods that use them is the smaller step and keeps the format in one place.

Take a concrete save: the std list holds only 0010,0010 and the other list is empty. Today the first loop yields a StdDataElemsToAnonym element with one DE child, and the second yields an empty OtherDataElemsToAnonym element, because the section is created before the keys are enumerated. In writeDataElements the section is also created first, so the empty list still produces its empty element. The calls run std first and then other, which keeps the order of the sections in the document.

Now a load where OtherDataElemsToAnonym contains a whitespace text node, a DE, another whitespace node and a second DE. The present loop visits four children, skips the two named #text and adds two rules. readDataElements makes the same comparison on getNodeName and adds the same two, each a new AnonymDataElement. If the section is absent, findChild gives null and nothing is added, and since both lists are cleared just before, that list ends up empty, as it does now.

One detail changes in the reading path. The present loops add through addStdDataElementRule and addOtherDataElementRule, whereas the helper calls addElement on the model it is given. As far as this class goes those two methods should be thin wrappers around that same call, so the contents of the lists come out the same. It would only matter to a subclass overriding them to watch loading, which seems unlikely, and both methods stay public for callers who add rules themselves.

The cast on the null passed to addChildElement has to survive the move. It is there on every section and DE call, probably because addChildElement has another overload that a bare null would make ambiguous. I also keep the raw Enumeration and the cast on nextElement, since tidying the types of keys() is a separate matter. The remark that getElementByTag must return a rule for every key moves into the write helper, because it now holds for both lists there.

Nothing outside has to change. The anonymizer reads the flags, the start values and individual rules through their existing methods, and none of those are involved. Settings already saved keep loading, because every constant carries the literal used today, character for character, including the mixed spelling of names such as GenNewSOPInstUID.

A test worth having saves an object whose flags and counters all differ from their defaults and whose two lists hold different rules, loads it into a fresh object, and checks every value and both lists. It should also compare the written element names with literal strings, not with anything taken from this class, because a round trip alone would still pass if a constant's value were changed by mistake. A load with one section left out would pin down that the matching list ends empty while the other is still filled.

@@ -16,6 +16,25 @@
  */
 public class AnonymizationSettings
 {
+	/**
+	 * Names of the XML elements shared by saveToXml() and loadFromXml(). They are part of the
+	 * stored format: if a value changes, existing files lose that setting on load.
+	 */
+	private static final String		XML_PRIVATE_DATA		= "AnonymPrivateDataElems";
+
+	private static final String		XML_NEW_SOP_INST_UID	= "GenNewSOPInstUID";
+	private static final String		XML_NEW_SERIES_INST_UID	= "GenNewSeriesInstUID";
+	private static final String		XML_NEW_STUDY_INST_UID	= "GenNewStudyInstUID";
+
+	private static final String		XML_PATIENT_INDEX_START	= "PatientIndexStartValue";
+	private static final String		XML_STUDY_INDEX_START	= "StudyIndexStartValue";
+	private static final String		XML_FILE_INDEX_START	= "FileIndexStartValue";
+	private static final String		XML_GLOBAL_SEQ_START	= "GlobalSeqStartValue";
+
+	private static final String		XML_STD_SECTION			= "StdDataElemsToAnonym";
+	private static final String		XML_OTHER_SECTION		= "OtherDataElemsToAnonym";
+	private static final String		XML_DATA_ELEM			= "DE";
+
 	/**
 	 * By default the private-data flag is off, all three UID flags are on and every start value is
 	 * 1.
@@ -427,43 +446,43 @@
 	 */
 	public void saveToXml(Document doc, Element root)
 	{
-    	// Scalars are written as their string forms, for example "true" or "1". These element
-    	// names must match the ones read in loadFromXml().
-    	XmlUtil.addChildElement(doc, root, "AnonymPrivateDataElems", "" + anonymizePrivateData);
+    	// Scalars are written as their string forms, for example "true" or "1".
+    	XmlUtil.addChildElement(doc, root, XML_PRIVATE_DATA, "" + anonymizePrivateData);
     	
-    	XmlUtil.addChildElement(doc, root, "GenNewSOPInstUID", "" + genNewSopInstUid);
-    	XmlUtil.addChildElement(doc, root, "GenNewSeriesInstUID", "" + genNewSeriesInstUid);
-    	XmlUtil.addChildElement(doc, root, "GenNewStudyInstUID", "" + genNewStudyInstUid);
-
-    	XmlUtil.addChildElement(doc, root, "PatientIndexStartValue", "" + patientIndexStartValue);
-    	XmlUtil.addChildElement(doc, root, "StudyIndexStartValue", "" + studyIndexStartValue);
-    	XmlUtil.addChildElement(doc, root, "FileIndexStartValue", "" + fileIndexStartValue);
-    	XmlUtil.addChildElement(doc, root, "GlobalSeqStartValue", "" + globalSeqStartValue);
-
+    	XmlUtil.addChildElement(doc, root, XML_NEW_SOP_INST_UID, "" + genNewSopInstUid);
+    	XmlUtil.addChildElement(doc, root, XML_NEW_SERIES_INST_UID, "" + genNewSeriesInstUid);
+    	XmlUtil.addChildElement(doc, root, XML_NEW_STUDY_INST_UID, "" + genNewStudyInstUid);
+
+    	XmlUtil.addChildElement(doc, root, XML_PATIENT_INDEX_START, "" + patientIndexStartValue);
+    	XmlUtil.addChildElement(doc, root, XML_STUDY_INDEX_START, "" + studyIndexStartValue);
+    	XmlUtil.addChildElement(doc, root, XML_FILE_INDEX_START, "" + fileIndexStartValue);
+    	XmlUtil.addChildElement(doc, root, XML_GLOBAL_SEQ_START, "" + globalSeqStartValue);
+
+		writeDataElements(doc, root, XML_STD_SECTION, stdDataElements);
+		writeDataElements(doc, root, XML_OTHER_SECTION, otherDataElements);
+	}
+
+	/**
+	 * writes one list of rules as a section below root. An empty list gives an empty section.<br>
+	 * @param doc
+	 * @param root
+	 * @param sectionName
+	 * @param elems
+	 */
+	private static void writeDataElements(Document doc, Element root, String sectionName, AnonymDataElementTableModel elems)
+	{
 		// Each rule becomes a "DE" child of its section, written in the order keys() enumerates
 		// the tags. getElementByTag() must return a rule for every key, or writeXml() is called on
 		// null.
-		Element stdDataElemsNode = XmlUtil.addChildElement(doc, root, "StdDataElemsToAnonym", (String)null);
-		Enumeration e = stdDataElements.keys();
-        while(e.hasMoreElements())
-        {
+		Element sectionNode = XmlUtil.addChildElement(doc, root, sectionName, (String)null);
+		Enumeration e = elems.keys();
+		while(e.hasMoreElements())
+		{
 			String tag = (String)e.nextElement();
-			AnonymDataElement de = stdDataElements.getElementByTag(tag);
-			Element e1 = XmlUtil.addChildElement(doc, stdDataElemsNode, "DE", (String)null);
+			AnonymDataElement de = elems.getElementByTag(tag);
+			Element e1 = XmlUtil.addChildElement(doc, sectionNode, XML_DATA_ELEM, (String)null);
 			de.writeXml(doc, e1);
 		}
-
-		// This section uses the same layout as the std section, so loadFromXml() can read both
-		// with the same loop.
-		Element otherDataElemsNode = XmlUtil.addChildElement(doc, root, "OtherDataElemsToAnonym", (String)null);
-		e = otherDataElements.keys();
-        while(e.hasMoreElements())
-        {
-			String tag = (String)e.nextElement();
-			AnonymDataElement de = otherDataElements.getElementByTag(tag);
-			Element e1 = XmlUtil.addChildElement(doc, otherDataElemsNode, "DE", (String)null);
-			de.writeXml(doc, e1);
-		}
 	}
 
 	/**
@@ -473,16 +492,16 @@
 	{
 		// The current field value is passed as the fallback for each element, so a file lacking an
 		// element keeps the current setting.
-		anonymizePrivateData = XmlUtil.getBooleanValue(root, "AnonymPrivateDataElems", anonymizePrivateData);
-
-		genNewSopInstUid = XmlUtil.getBooleanValue(root, "GenNewSOPInstUID", genNewSopInstUid);
-		genNewSeriesInstUid = XmlUtil.getBooleanValue(root, "GenNewSeriesInstUID", genNewSeriesInstUid);
-		genNewStudyInstUid = XmlUtil.getBooleanValue(root, "GenNewStudyInstUID", genNewStudyInstUid);
-
-		patientIndexStartValue = XmlUtil.getIntValue(root, "PatientIndexStartValue", patientIndexStartValue);
-		studyIndexStartValue = XmlUtil.getIntValue(root, "StudyIndexStartValue", studyIndexStartValue);
-		fileIndexStartValue = XmlUtil.getIntValue(root, "FileIndexStartValue", fileIndexStartValue);
-		globalSeqStartValue = XmlUtil.getIntValue(root, "GlobalSeqStartValue", globalSeqStartValue);
+		anonymizePrivateData = XmlUtil.getBooleanValue(root, XML_PRIVATE_DATA, anonymizePrivateData);
+
+		genNewSopInstUid = XmlUtil.getBooleanValue(root, XML_NEW_SOP_INST_UID, genNewSopInstUid);
+		genNewSeriesInstUid = XmlUtil.getBooleanValue(root, XML_NEW_SERIES_INST_UID, genNewSeriesInstUid);
+		genNewStudyInstUid = XmlUtil.getBooleanValue(root, XML_NEW_STUDY_INST_UID, genNewStudyInstUid);
+
+		patientIndexStartValue = XmlUtil.getIntValue(root, XML_PATIENT_INDEX_START, patientIndexStartValue);
+		studyIndexStartValue = XmlUtil.getIntValue(root, XML_STUDY_INDEX_START, studyIndexStartValue);
+		fileIndexStartValue = XmlUtil.getIntValue(root, XML_FILE_INDEX_START, fileIndexStartValue);
+		globalSeqStartValue = XmlUtil.getIntValue(root, XML_GLOBAL_SEQ_START, globalSeqStartValue);
 
 		// Both lists are cleared before reading, even when a section is absent. A file without
 		// StdDataElemsToAnonym therefore ends with no std rules rather than the defaults from
@@ -490,40 +509,36 @@
 		resetStdDataElements();
 		resetOtherDataElements();
 
-		Node stdDataElemsNode = XmlUtil.findChild(root, "StdDataElemsToAnonym");
-		if (stdDataElemsNode != null)
+		readDataElements(root, XML_STD_SECTION, stdDataElements);
+		readDataElements(root, XML_OTHER_SECTION, otherDataElements);
+	}
+
+	/**
+	 * adds the rules of one section below root to the list. An absent section adds nothing.<br>
+	 * @param root
+	 * @param sectionName
+	 * @param elems
+	 */
+	private static void readDataElements(Node root, String sectionName, AnonymDataElementTableModel elems)
+	{
+		Node sectionNode = XmlUtil.findChild(root, sectionName);
+		if (sectionNode != null)
 		{
-    		NodeList nl = stdDataElemsNode.getChildNodes();
-    		for (int i = 0; i < nl.getLength(); i++)
-    		{
-    			Node n1 = nl.item(i);
-    			// Only children named "DE" are read; whitespace text nodes and other elements
-    			// between them are skipped.
-    			if (n1.getNodeName().equals("DE"))
-    			{
-    				// A new element is created for each entry, so no two rules in the list share
-    				// state.
-    				AnonymDataElement de = new AnonymDataElement();
-    				de.readXml(n1);
-    				addStdDataElementRule(de);
-    			}
-    		}
+			NodeList nl = sectionNode.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				Node n1 = nl.item(i);
+				// Only children named "DE" are read; whitespace text nodes and other elements
+				// between them are skipped.
+				if (n1.getNodeName().equals(XML_DATA_ELEM))
+				{
+					// A new element is created for each entry, so no two rules in the list share
+					// state.
+					AnonymDataElement de = new AnonymDataElement();
+					de.readXml(n1);
+					elems.addElement(de);
+				}
+			}
 		}
-
-    	Node otherDataElemsNode = XmlUtil.findChild(root, "OtherDataElemsToAnonym");
-    	if (otherDataElemsNode != null)
-    	{
-	    	NodeList nl1 = otherDataElemsNode.getChildNodes();
-	    	for (int i = 0; i < nl1.getLength(); i++)
-	    	{
-	    		Node n1 = nl1.item(i);
-	    		if (n1.getNodeName().equals("DE"))
-	    		{
-	    			AnonymDataElement de = new AnonymDataElement();
-	    			de.readXml(n1);
-	    			addOtherDataElementRule(de);
-	    		}
-	    	}
-		}
 	}
 }
